UserProfile looks like an immutable value holder: every field is final and it is passed between the service, the packet encoders and listener callbacks. The date of birth, however, is the caller's own Calendar. Changing that Calendar after the constructor, or changing the one returned by getDateOfBirth, silently changes the profile, including what is later encoded and sent to the device. A profile's date of birth should be fixed once the profile is built, and nothing a caller does to a Calendar afterwards should change it. Null handling and the serialized form must stay as they are.

The constructor of UserProfile assigns the incoming Calendar straight to the final field mDateOfBirth, and getDateOfBirth returns that same field. The comment above the field says as much: later changes to the Calendar passed in show through getDateOfBirth. Here final only means the reference cannot be reassigned. A Calendar is mutable, so the object behind the reference can still change. The profile is therefore only as stable as whatever any holder of that Calendar chooses to do with it.

This is a real weakness for this class, because it is used as a value. The program builds a UserProfile and hands it to sendSetUserProfile. EFCPR_SetUserProfilePacket has an encodeRequest that takes a UserProfile. EFCPR_GetUserProfilePacket holds one as a final field, and the Listener delivers one through onGetUserProfile. Take a caller that builds a profile from a Calendar it keeps reusing, for example one it steps through dates or resets for the next form entry. That caller changes the profile after the fact. The bytes that reach the device then depend on when encoding happens relative to those changes. A listener that receives a profile and adjusts the returned Calendar, say to work out an age by adding years, alters the profile held by the packet as well.

Here is an example with concrete values. A Calendar c is set to 20 May 1990, and the profile is new UserProfile(1.8f, 75f, c, BiologicalSex.MALE). The caller then runs c.set(Calendar.YEAR, 2000). With the current lines, getDateOfBirth().get(Calendar.YEAR) gives 2000, and toString prints a date in 2000. With the new lines, the profile keeps its own copy taken at construction, so the same call gives 1990 and toString prints the 1990 date. As a second example, profile.getDateOfBirth().add(Calendar.YEAR, 1) today moves the stored birth date one year forward. After the fix it only changes the throwaway copy the caller received, and a second getDateOfBirth call still reports 20 May 1990.

The cure is to copy at both boundaries. The constructor stores a copy of what it is given, and the getter hands out a copy of what is stored. Copying only on the way in would still let a caller of getDateOfBirth reach into the profile. Copying only on the way out would still leave the constructor's argument shared with whoever built the profile. Both holes exist today, so both have to close.

For the copy itself I use Calendar.clone. It keeps the time, the time zone, the first day of week and any subclass such as GregorianCalendar along with its settings. A hand-built copy made with Calendar.getInstance and setTimeInMillis would drop a non-default time zone. That would change which day the birth date falls on in any zone-sensitive formatting or encoding. The clone is cast back to Calendar, which is safe because Calendar.clone returns an instance of the receiver's class.

I also considered changing the stored field to something inherently immutable, such as a millisecond long or separate year, month and day ints. UserProfile implements Serializable, though, and changing the field's type changes the serialized form that saved profiles may already rely on. It would also change the type returned by getDateOfBirth, which other code depends on. Keeping the field as a Calendar and only controlling who can reach it leaves the serialized layout and the public signature exactly as they are. A deserialized profile already gets its own fresh Calendar from the stream, so nothing extra is needed there.

Null has to keep working the way it does today. The constructor currently accepts a null date of birth without complaint, and getDateOfBirth then returns null. Only toString dereferences the field, and the comment inside toString already says the field must be non-null there. A plain clone call would turn a null argument into a NullPointerException at construction time. That would be a new failure for anything that builds a profile before the date is known. So the copy goes through a small private static helper that returns null for null and a clone otherwise, and the constructor and the getter both use it. That keeps the null behaviour identical and puts the copying rule in one place.

The comments need attention. The field comment currently promises that changes to the passed Calendar show through getDateOfBirth. After the fix that is false, so it has to be rewritten to say the field holds a private copy and is never handed out directly. The header comment calls Goals and UserProfile serializable value holders. I extend it to say they are immutable and that UserProfile keeps its own copy of the date. I also document the constructor and getter so callers know that changes to the Calendar they pass or receive do not reach the profile. The comment inside toString stays accurate as it is.

Goals needs nothing. Its fields are ints and a float and cannot be changed from outside. The coded enums are untouched as well. Only UserProfile carries a mutable component.

There is a side benefit worth noting. Calendar is not thread-safe, and even reading it through getTime can recompute internal fields. Profiles probably cross threads between the connection layer that parses packets and the service that consumes listener callbacks. Today every holder of such a profile shares one Calendar with every other holder. With a private copy inside the profile and a fresh copy per getter call, no two callers of getDateOfBirth ever receive the same Calendar instance, though clone and toString still read the stored one. The cost is one small allocation per constructor and per getDateOfBirth call, and encoders and listeners probably call the getter once per message.

Callers see two differences. The first is that mutating the Calendar passed to the constructor no longer affects the profile. The second is that mutating the Calendar returned by getDateOfBirth no longer affects it either. Repeated calls to getDateOfBirth now return distinct but equal instances instead of the same object, so code that compared them with == would see false. Nothing in the program is likely to depend on that identity. Every constructor call and getter call still compiles and returns a Calendar with the same time and time zone as before.

A test should build a profile from a Calendar, change the original Calendar, and assert that the profile's year, month and day are unchanged. It should change the Calendar returned by getDateOfBirth and assert that a second call still shows the original date. It should check that the returned Calendar keeps a non-default time zone, which pins down the use of clone over a rebuilt instance. It should confirm that passing null still constructs a profile whose getDateOfBirth is null, and round-trip a profile through Java serialization to show the date survives unchanged.

@@ -3,7 +3,9 @@
  * profile. Each setting has a send-set method whose Listener callback carries an EchoFitResult,
  * and a send-get method whose callback carries the value or a separate failure notice. The coded
  * enums map integer codes to constants through a SparseArray filled once when the enum class
- * initialises. Goals and UserProfile are serializable value holders.
+ * initialises. Goals and UserProfile are serializable, immutable value holders; UserProfile keeps
+ * its own copy of the date of birth, so neither the Calendar passed in nor the one handed out by
+ * getDateOfBirth can alter it.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -160,16 +162,21 @@
 		private final float mHeightMetres;
 		private final float mWeightKg;
 		/**
-		 * Stored as the reference passed in, so changes made to that Calendar afterwards show
-		 * through getDateOfBirth.
+		 * A private copy of the Calendar passed to the constructor, or null if null was passed.
+		 * It is never handed out directly: getDateOfBirth returns a fresh copy, so the stored
+		 * date of birth cannot change after construction.
 		 */
 		private final Calendar mDateOfBirth;
 		private final BiologicalSex mBiologicalSex;
 		
+		/**
+		 * Creates a profile. The date of birth is copied, so later changes to the Calendar passed
+		 * in have no effect on this profile. A null date of birth is kept as null.
+		 */
 		public UserProfile(float heightMetres, float weightKg, Calendar dateOfBirth, BiologicalSex biologicalSex) {
 			mHeightMetres = heightMetres;
 			mWeightKg = weightKg;
-			mDateOfBirth = dateOfBirth;
+			mDateOfBirth = copyOf(dateOfBirth);
 			mBiologicalSex = biologicalSex;
 		}
 		
@@ -181,12 +188,27 @@
 			return mWeightKg;
 		}
 		
+		/**
+		 * Returns a copy of the stored date of birth, or null if none was given. Changes made to
+		 * the returned Calendar do not affect this profile.
+		 */
 		public Calendar getDateOfBirth() {
-			return mDateOfBirth;
+			return copyOf(mDateOfBirth);
 		}
 		
 		public BiologicalSex getBiologicalSex() {
 			return mBiologicalSex;
+		}
+		
+		/**
+		 * Returns an independent copy of the given Calendar, keeping its time, time zone and other
+		 * settings, or null when given null.
+		 */
+		private static Calendar copyOf(Calendar calendar) {
+			if (calendar == null) {
+				return null;
+			}
+			return (Calendar) calendar.clone();
 		}
 		
 		@Override
